The scraped-view tests cover the shared and full views unevenly. A failed fetch from an unreachable host is checked only for the shared view. A missing page (404) and the declared-charset decoding are checked only for the full view. A blank URL is checked only for the shared view. Neither view is checked to show only its own page. As a result, a bug in just one view's fetch path, or a view that also pulls in the other page, would go unnoticed. Both views should be held to the same expectations for every one of these cases.

The class exercises the gear's two views against pages that the Portal loopback site serves. Today each behaviour is pinned on only one side. `sharedViewShowsWhyAnUnreachablePageFailed` points the shared URL at port 1 and expects the URL, the gear id and the configuration-error text on the page. No full-view counterpart exists. `fullViewShowsTheFullPageOrWhyItFailed` checks that a 404 from `/gone.html` is reported with its status and without the body, but the shared view never meets a missing page. `fullViewDecodesThePageWithItsDeclaredCharset` checks ISO-8859-1 decoding only in full mode. Blank URLs are tested only for the shared view.

The gear's job is the same for both display modes: fetch a configured URL, keep what lies between the body tags, and report failures in the configured error text. The tests should therefore hold both modes to the same contract. If the two modes share a fetch path, the extra cases cost little and still catch a regression in the mode-specific wiring, such as the wrong preference being read. If the fetch paths diverge, which they probably may over time, the current tests would let one of them silently lose charset handling or error reporting.

There is a second gap: nothing checks that each view shows only its own page. The first shared-view test configures both `instanceSharedURL` and `instanceFullURL` and asserts `<p>Shared page</p>`. It never asserts that `<p>Full page</p>` is absent. The full-view test configures only `instanceFullURL`, so a full view that also rendered the shared page could not fail it. I will configure both URLs in the full-view case and assert that the shared page stays out. In the shared-view case I will assert that the full page stays out. `assertFalse` is already imported and unused, so it fits naturally here.

I prefer separate, mirror-named test methods over parameterising the existing ones over display mode. The existing tests are written as plain methods with a short comment explaining each expectation. The request strings also differ in shape: `""` for the shared view and `"&paf_dm=full"` for full. The shared view additionally carries the title-bar assertions, which have no full-mode equivalent. A parameterised rewrite would either lose those view-specific checks or bury them in conditionals. It would also rename methods that a reader can currently match one to one.

For the unreachable full page I follow the shared test exactly. The URL is `http://127.0.0.1:1/full.html`, the same loopback host and port 1 already relied on as having nothing listening. I request with `&paf_dm=full`. Today no full-view test passes such a URL at all. With the new case, the page must contain that exact string, `Portal.GEAR`, and `text("screenscraper-config-error")`. If the full view reported only a generic message without the URL, the shared test would still pass and the new one would fail.

For the blank full URL in full mode, I configure `instanceSharedURL` as `SHARED` and `instanceFullURL` as `" "`. The expectation mirrors the blank shared case: no `Full page`, no configuration error, and also no `Shared page`. That last check pins down that a blank full URL does not fall back to the shared page. Fallback would be a plausible but surprising behaviour, and the shared view's blank case likewise shows nothing rather than substituting. I phrase it as a single `assertFalse` over the three substrings joined with `||`, with `page` as the message, in keeping with how the file reports the whole page on failure.

For the missing page in the shared view, I start the portal with `instanceSharedURL` set to `Portal.site("/gone.html")` and request with `""`. The assertion is the same as in the full view: `404` present, `Missing page` absent, and the error text present. `/gone.html` probably answers with a 404 whose body contains `Missing page`, since the existing full-view assertion rests on exactly that. For charset, I point `instanceSharedURL` at `Portal.site("/latin1.html")` and expect `caf\u00e9` in the shared view. A page decoded as UTF-8 would not yield that letter, as the existing comment explains.

Two inputs show the difference. With `instanceSharedURL = SHARED` and `instanceFullURL = FULL`, a request with `""` today needs only the title-bar markup, the link, the shared body and the absence of `<title>t</title>`. Under the sharpened test, the presence of `<p>Full page</p>` also fails it. With `instanceFullURL = "http://127.0.0.1:1/full.html"` and `&paf_dm=full`, no test looks at the page today. Afterwards, the page must name that URL and the gear id alongside the error text.

Nothing outside this class changes. `SHARED` and `FULL` keep their names and values, because the update-form test posts them and then looks for them in the stored configuration. Every existing assertion stays as it is. The first full-view block only gains a shared URL in its start arguments and one more `assertFalse`, so its check on the full page and on the absence of the error text is unchanged.

The class comment currently says the tests cover scraping, the title-bar link, blank URLs and failed fetches. It should now say that each view shows only its own page, that the blank, failure and missing-page cases apply to both views alike, and that the declared charset is honoured. I will reword it so that it stays true of the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Checks the gear's shared and full views against pages served by Portal's loopback site. The
- * tests cover what is scraped in and the title-bar link to full mode. They also cover what is left
- * out when a URL is blank and how a failed fetch is reported.
+ * tests cover what is scraped in, that each view shows only its own page, and the title-bar link to
+ * full mode. They also cover, for both views alike, what is left out when a URL is blank, how a
+ * failed fetch or a missing page is reported and that a page's declared charset is honoured.
  */
 package atg.portal.gear.screenscraper;
 
@@ -33,6 +34,8 @@
           + "&paf_success_url=/gear/screenscraper/portal\" class=\"gear_nav\">\\s*Go full\\s*</a>").matcher(page).find(), page);
       // Only what stands between the body tags is shown, not the head.
       assertTrue(page.contains("<p>Shared page</p>") && !page.contains("<title>t</title>"), page);
+      // The full page belongs to full mode only and is never shown beside the shared one.
+      assertFalse(page.contains("<p>Full page</p>"), page);
     }
   }
 
@@ -71,15 +74,46 @@
   }
 
   @Test
+  void sharedViewReportsAMissingPageWithItsStatus() throws Exception {
+    try (Portal portal = Portal.start("instanceSharedURL", Portal.site("/gone.html"))) {
+      String page = portal.get("leader", "");
+      // As in the full view, a 404 is reported with its status and the page's body is never shown.
+      assertTrue(page.contains("404") && !page.contains("Missing page") && page.contains(text("screenscraper-config-error")), page);
+    }
+  }
+
+  @Test
   void fullViewShowsTheFullPageOrWhyItFailed() throws Exception {
-    try (Portal portal = Portal.start("instanceFullURL", FULL)) {
+    try (Portal portal = Portal.start("instanceSharedURL", SHARED, "instanceFullURL", FULL)) {
       String page = portal.get("leader", "&paf_dm=full");
       assertTrue(page.contains("<p>Full page</p>") && !page.contains(text("screenscraper-config-error")), page);
+      // With both URLs set, full mode shows the full page alone.
+      assertFalse(page.contains("<p>Shared page</p>"), page);
     }
     try (Portal portal = Portal.start("instanceFullURL", Portal.site("/gone.html"))) {
       String page = portal.get("leader", "&paf_dm=full");
       // A 404 is reported with its status, and the page's body is never shown.
       assertTrue(page.contains("404") && !page.contains("Missing page") && page.contains(text("screenscraper-config-error")), page);
+    }
+  }
+
+  @Test
+  void fullViewLeavesOutThePageWhereItsURLIsBlank() throws Exception {
+    // A blank full-page URL shows no page and no configuration error, just like a blank shared URL;
+    // it does not fall back to the shared page either.
+    try (Portal portal = Portal.start("instanceSharedURL", SHARED, "instanceFullURL", " ")) {
+      String page = portal.get("leader", "&paf_dm=full");
+      assertFalse(page.contains("Full page") || page.contains("Shared page") || page.contains(text("screenscraper-config-error")), page);
+    }
+  }
+
+  @Test
+  void fullViewShowsWhyAnUnreachablePageFailed() throws Exception {
+    // As in the shared view, nothing listens on port 1; the error must name the URL and the gear id.
+    String unreachable = "http://127.0.0.1:1/full.html";
+    try (Portal portal = Portal.start("instanceFullURL", unreachable)) {
+      String page = portal.get("leader", "&paf_dm=full");
+      assertTrue(page.contains(unreachable) && page.contains(Portal.GEAR) && page.contains(text("screenscraper-config-error")), page);
     }
   }
 
@@ -91,4 +125,12 @@
       assertTrue(portal.get("leader", "&paf_dm=full").contains("caf\u00e9"));
     }
   }
+
+  @Test
+  void sharedViewDecodesThePageWithItsDeclaredCharset() throws Exception {
+    try (Portal portal = Portal.start("instanceSharedURL", Portal.site("/latin1.html"))) {
+      // The shared view must honour the declared ISO-8859-1 just as the full view does.
+      assertTrue(portal.get("leader", "").contains("caf\u00e9"));
+    }
+  }
 }
